Saving a video from the inspiration camera copies the processed file into the gallery on the UI thread, so the interface can stall for as long as the copy takes. If that copy yields no URI, the user still sees the "saved" toast, although nothing reached the gallery and the footer is never told.

The gallery copy should count as part of the save: it should run away from the UI thread, and a copy that fails should be soft-reported and shown with the existing error toast. Photo saves, gallery file names, and footer and toast calls on the UI thread should stay as they are.

I start from what happens to a video once processing finishes. The callback for anything that is not a photo receives the processed MediaItem, derives a name from the original URI, calls VideoPostProcessUtils.saveToGallery, tells the footer if a URI came back, and then shows the saved toast. All of that sits in handleSuccess, and the callback is registered with executorService, which is the UI-thread executor. So the copy, which is probably the heaviest file work left after processing, holds up the very thread that has to draw the toast.

The second problem is in the same few lines. The null check on savedUri guards only the footer call, and the saved toast sits after it, unconditionally. A null result therefore gives the user a success message for a video that never reached the gallery, and nothing is soft-reported. The comment there even describes this, so it is known behaviour, but it is hard to defend: the toast is the only thing the user has to go on.

Both problems have one cause. The gallery copy is treated as something done after the save has succeeded, when for a video it is the save. If the copy becomes a stage of the future, placed between processing and the callback, its thread can be chosen separately and its failure travels the same route as a processing failure. That is the shape I want: process, then turn the processed item into a saved URI, then report that URI on the UI thread.

Futures.transform with an explicit executor expresses this directly, and Guava's Futures is already what the file uses to attach its callback. For a video, the function calls saveToGallery and returns the URI. For a photo, it only returns the processed item's URI. After that step both types are a ListenableFuture of Uri, so one callback can serve both, with the media type fixed beforehand as PHOTO or VIDEO. The two failure handlers are identical today, so nothing is lost by having one.

An alternative is to keep the video callback, register it on a background executor, and have it post the footer call and the toasts back to the UI thread. That moves the copy, but it leaves two routes to an outcome, and every toast in that callback then needs its own hop, including those in the failure handler. It would be easy to touch the footer from the wrong thread later. A transform keeps every user-facing call inside a callback that always runs on the UI-thread executor.

The background executor needs some thought. The natural source would be another injected provider, but the providers are filled by injectProviders, which the assisted provider probably calls with a fixed argument list. A new parameter there would break that call. InspirationCamMediaSaveControllerProvider also constructs the controller with only the footer controller, so the constructor should keep its shape. A private static executor from java.util.concurrent leaves all of those signatures untouched.

I pick a single thread rather than a pool on purpose. Today the copies run one after another, assuming the UI-thread executor does one thing at a time, and two saves of the same item produce the same gallery name. Running such copies in parallel could make them collide in a way they cannot now. One thread shared by all controllers keeps them in sequence. The cost is that a second video waits for the first, and that one idle thread stays around after the first video save. Both seem acceptable for a user-triggered action.

Photos should not pay for any of this. If their trivial step went through the copy thread, a photo saved just after a long video would wait for that video's copy. So the photo function runs on the UI-thread executor, where processedItem.getUri() is read today. It may add one more pass through that executor before the callback, which nobody should notice. The footer still receives the processed URI with PHOTO, followed by the saved toast.

A null from saveToGallery has to become a failure. I could let null flow through and test for it in handleSuccess, but then the success handler would need its own error report and toast beside the ones in handleFailure. Throwing an IllegalStateException from the copy step is simpler: the future fails, the callback soft-reports "Error saving media" with that exception attached, and the error toast appears. The footer is not told, which already holds for a null result and for any other failure.

Exceptions thrown during the copy change route as well, for the better. At present anything unchecked from saveToGallery, or from deriving the name when getLastPathSegment gives null, escapes from handleSuccess on the UI thread. In the new arrangement it fails the transformed future and reaches handleFailure like any other error. A processing failure still arrives there too, because a transform passes on the failure of its input without running the function.

Take an original URI whose last path segment is "clip_01.mov". The present lines compute "clip_01", ask for "clip_01.mp4" in the gallery, and do so on the UI thread. If a URI comes back, the footer gets it with VIDEO and the saved toast shows. The new lines ask for the same "clip_01.mp4" on the copy thread, then hand the same URI and VIDEO to the footer on the UI thread, followed by the same toast. The name still comes from the original URI, so I pass that URI into the copy step instead of working from the processed item.

Now let saveToGallery return null for the same clip. The present lines skip the footer, show inspiration_media_saved_text, and report nothing. The new lines throw inside the copy step, so the soft report carries an IllegalStateException, the toast is inspiration_cam_error_saving_media, and the footer's saved handler is never called. That is one outcome users will see change, and it is one that is wrong today.

One thing still has to be checked: that saveToGallery is safe away from the UI thread. It takes two values and a Context and returns a Uri, so it is probably a file copy plus a media store entry, neither of which needs the main looper. The Context is held until the copy ends, much as the present callback holds it. Several comments also need to follow: the class summary, the TAG description that speaks of both callbacks, the note on captured locals, and the saveMedia description, which should say that a video's outcome includes the copy.

Tests should pin down the threads and the outcomes. With a UI executor that the test drives by hand, a video save should reach saveToGallery without that executor running anything, and the footer should hear of the URI only once it does run. A null copy should give the soft report and the error toast, with no saved toast and no footer call. A throwing copy should end the same way. A photo save should hand over the processed URI with PHOTO and never touch saveToGallery, and a failed process future should still produce a single error toast for either type.

@@ -3,8 +3,9 @@
  * post-processor, and reports progress with toasts and calls to the footer controller. saveMedia
  * resolves its collaborators from injected providers, shows a saving toast, and returns with a
  * soft error report if the attachment has no media item. Otherwise it tells the footer that a save
- * started, starts asynchronous processing, and attaches a success/failure callback chosen by media
- * type. The callback runs on the UI-thread executor.
+ * started and starts asynchronous processing. A processed photo counts as saved as it is; any other
+ * type is first copied to the gallery on a background thread, and the save succeeds only if that
+ * copy does. One success/failure callback, run on the UI-thread executor, reports the outcome.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -29,18 +30,27 @@
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UltralightRuntime;
+import com.google.common.base.Function;
 import com.google.common.io.Files;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Provider;
 
 public class InspirationCamMediaSaveController {
     /**
-     * Tag for the soft error reports from saveMedia and from both callbacks.
+     * Tag for the soft error reports from saveMedia and from its callback.
      */
     static final String TAG = InspirationCamMediaSaveController.class.getSimpleName();
+    /**
+     * Runs the gallery copies away from the UI thread. It has a single thread shared by all
+     * instances, so two copies that want the same gallery name never run at the same time.
+     */
+    private static final Executor GALLERY_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Every provider starts empty and is replaced by injectProviders right after construction;
      * saveMedia needs the real providers in place before it runs.
@@ -70,13 +80,15 @@
     }
 
     /**
-     * Returns as soon as processing is queued; the outcome arrives later in a callback.
+     * Returns as soon as processing is queued; the outcome arrives later in a callback. For
+     * anything but a photo that outcome includes the gallery copy, so a failed copy is reported as
+     * a failed save.
      * aspectRatio and creativeEditingData go straight to the post-processor, with false as its
      * last argument.
      */
     public final void saveMedia(ComposerAttachment composerAttachment, float aspectRatio, CreativeEditingData creativeEditingData) {
-        // Each provider is resolved once per call; the callbacks capture these final locals rather
-        // than reading the providers again.
+        // Each provider is resolved once per call; the callback and the gallery copy use these
+        // final locals rather than reading the providers again.
         final Toaster toaster = this.toasterProvider.get();
         InspirationMediaPostProcessor inspirationMediaPostProcessor = this.mediaPostProcessorProvider.get();
         final FbErrorReporter fbErrorReporter = this.errorReporterProvider.get();
@@ -92,43 +104,36 @@
         }
         final MediaItem originalItem = composerAttachment.getMediaItem();
         this.footerController.onMediaSaveStarted();
-        // The callback is chosen by the original item's media type. A photo's processed URI is
-        // reported as saved directly, while any other type is first copied to the gallery.
-        // Callbacks run on the UI-thread executor, so toasts and footer calls happen there.
-        Futures.addCallback(inspirationMediaPostProcessor.process(originalItem, aspectRatio, creativeEditingData, false), originalItem.getMediaData().getType() == MediaData$Type.Photo ? new AbstractDisposableFutureCallback<MediaItem>() {
+        ListenableFuture<MediaItem> processedFuture = inspirationMediaPostProcessor.process(originalItem, aspectRatio, creativeEditingData, false);
+        // The step from processed item to saved URI is chosen by the original item's media type. A
+        // photo's processed URI is used directly and does not wait behind a running gallery copy,
+        // while any other type is copied to the gallery on the background executor.
+        final MediaModel$MediaType savedMediaType;
+        ListenableFuture<Uri> savedUriFuture;
+        if (originalItem.getMediaData().getType() == MediaData$Type.Photo) {
+            savedMediaType = MediaModel$MediaType.PHOTO;
+            savedUriFuture = Futures.transform(processedFuture, new Function<MediaItem, Uri>() {
+                @Override // com.google.common.base.Function
+                public final Uri apply(MediaItem mediaItem) {
+                    return mediaItem.getUri();
+                }
+            }, executorService);
+        } else {
+            savedMediaType = MediaModel$MediaType.VIDEO;
+            savedUriFuture = Futures.transform(processedFuture, new GalleryCopy(originalItem.getUri(), context), GALLERY_COPY_EXECUTOR);
+        }
+        // The callback runs on the UI-thread executor, so toasts and footer calls happen there.
+        Futures.addCallback(savedUriFuture, new AbstractDisposableFutureCallback<Uri>() {
             @Override // com.facebook.common.futures.AbstractDisposableFutureCallback
-            protected final void handleSuccess(MediaItem mediaItem) {
-                MediaItem processedItem = mediaItem;
-                InspirationCamMediaSaveController.this.footerController.getSavedMediaHandler().onMediaSaved(processedItem.getUri(), MediaModel$MediaType.PHOTO);
+            protected final void handleSuccess(Uri savedUri) {
+                InspirationCamMediaSaveController.this.footerController.getSavedMediaHandler().onMediaSaved(savedUri, savedMediaType);
                 toaster.show(new ToastBuilder(R$string.inspiration_media_saved_text));
             }
 
             @Override // com.facebook.common.futures.AbstractDisposableFutureCallback
             protected final void handleFailure(Throwable th) {
-                // Failure handling is the same in both branches: report and show the error toast,
-                // with no footer call.
-                fbErrorReporter.softReport(InspirationCamMediaSaveController.TAG, "Error saving media", th);
-                toaster.show(new ToastBuilder(R$string.inspiration_cam_error_saving_media));
-            }
-        } : new AbstractDisposableFutureCallback<MediaItem>() {
-            @Override // com.facebook.common.futures.AbstractDisposableFutureCallback
-            protected final void handleSuccess(MediaItem mediaItem) {
-                MediaItem processedItem = mediaItem;
-                // The gallery name comes from the original URI, not the processed one. For
-                // example, a last path segment of "clip_01.mov" gives baseName "clip_01" and the
-                // file name "clip_01.mp4".
-                String baseName = Files.getNameWithoutExtension(originalItem.getUri().getLastPathSegment());
-                Uri savedUri = VideoPostProcessUtils.saveToGallery(processedItem.getUri(), baseName + ".mp4", context);
-                // If saveToGallery returns null, the footer is not told, but the saved toast below
-                // still shows.
-                if (savedUri != null) {
-                    InspirationCamMediaSaveController.this.footerController.getSavedMediaHandler().onMediaSaved(savedUri, MediaModel$MediaType.VIDEO);
-                }
-                toaster.show(new ToastBuilder(R$string.inspiration_media_saved_text));
-            }
-
-            @Override // com.facebook.common.futures.AbstractDisposableFutureCallback
-            protected final void handleFailure(Throwable th) {
+                // Failed processing and a failed gallery copy both end here: report and show the
+                // error toast, with no footer call.
                 fbErrorReporter.softReport(InspirationCamMediaSaveController.TAG, "Error saving media", th);
                 toaster.show(new ToastBuilder(R$string.inspiration_cam_error_saving_media));
             }
@@ -147,4 +152,32 @@
         inspirationCamMediaSaveController.mediaPostProcessorProvider = mediaPostProcessorProvider;
         inspirationCamMediaSaveController.toasterProvider = toasterProvider;
     }
+
+    /**
+     * Copies a processed video to the gallery and returns the URI of the copy. Anything thrown
+     * here fails the save.
+     */
+    private static final class GalleryCopy implements Function<MediaItem, Uri> {
+        private final Uri originalUri;
+        private final Context context;
+
+        GalleryCopy(Uri originalUri, Context context) {
+            this.originalUri = originalUri;
+            this.context = context;
+        }
+
+        @Override // com.google.common.base.Function
+        public final Uri apply(MediaItem processedItem) {
+            // The gallery name comes from the original URI, not the processed one. For example, a
+            // last path segment of "clip_01.mov" gives baseName "clip_01" and the file name
+            // "clip_01.mp4".
+            String baseName = Files.getNameWithoutExtension(this.originalUri.getLastPathSegment());
+            Uri savedUri = VideoPostProcessUtils.saveToGallery(processedItem.getUri(), baseName + ".mp4", this.context);
+            // Without a URI nothing reached the gallery, so the save must not count as done.
+            if (savedUri == null) {
+                throw new IllegalStateException("Gallery copy returned no uri");
+            }
+            return savedUri;
+        }
+    }
 }
